The share screen offers its image actions whether or not the saved image can be displayed. If the file is missing or unreadable, the picture area stays empty with no explanation, yet full screen and every share button still accept taps and pass on a path that leads nowhere useful.

Those actions should be unavailable, and look unavailable, until the image has actually loaded. When loading fails, the screen should show clearly that the image is broken, and tapping the picture should try again. Home, remove ads and the banner should keep working as they do now.

At the moment onActivityCreated starts the image load with a single Glide chain, load(filePath).into(iv_image), and moves straight on to the banner. Nothing observes the outcome of that load. Glide decodes asynchronously, so the rest of the screen is set up before anyone knows whether filePath points at a readable image, and a failure leaves iv_image blank with no hint of what happened.

The click handlers have the same blind spot. The btn_more listener calls shareFile with filePath unconditionally, and the comment beside it says that the buttons above make the same call with a package name. A user can therefore send off a file that this very screen has just failed to show. What shareFile does with a bad path is decided elsewhere and should still be checked, but this screen already holds the information needed to avoid asking.

I could test the path with File.exists() before enabling anything, but that answers a weaker question. A truncated or corrupt file exists and still cannot be displayed. The Glide load is already the real test of whether the image is usable, so I attach a RequestListener to it and let its two callbacks drive the state of the buttons. This also avoids a second disk access on the main thread.

Loading becomes its own function, loadImage, because it now has two callers: the initial setup and the retry tap. It first disables iv_full_screen and the four share buttons, then starts the request. On success the listener enables them and returns false, so that Glide still places the drawable in iv_image. On failure it sets a stock platform icon on iv_image and returns true, because returning false would let Glide apply its own error drawable, which is empty here, over the icon. I use an icon instead of a message because it needs no new string resource.

Disabling alone may be invisible on image-style buttons, depending on their drawables, so the helper also lowers alpha to 0.4f and restores it to 1f. That assumes the layout gives these views full opacity, which is probably so but worth a look. The home and remove-ads buttons are deliberately left out of the group, since neither depends on the picture, and a user with a broken image needs the way home most of all.

Two inputs show the difference. With filePath pointing at a deleted file such as "/pictures/a.jpg", today iv_image stays empty and btn_more calls shareFile with that path; afterwards the icon appears, btn_more is disabled at alpha 0.4f, and a tap on the picture runs loadImage again. With a readable file, today the buttons accept taps immediately; afterwards they become active when onResourceReady fires, so there is a short wait while the image decodes. That delay is the one change users with healthy files can notice, and I accept it because it keeps a single rule for when the actions are available.

Some ordering details matter. If filePath is null, Glide may report the failure during the into call itself, before the click listeners are attached. That is harmless, because setOnClickListener makes a view clickable but does not re-enable it. Glide can also restart a failed request by itself when the activity starts again, so the retry handler is removed in onResourceReady and not at the start of loadImage. Otherwise a picture recovered that way would still reload on every tap. The callback signatures are those of Glide 4, so the version the project uses should be confirmed.

Both editor fragments that open this screen through an Intent for ShareImageActivity need no change, because the class and its input stay the same. A test should launch the screen with a readable image and check that the five views end up enabled at full alpha, then launch it with a missing file and check that they stay disabled while iv_home still responds. A third case should create the file after the failure, tap iv_image, and expect the buttons to become enabled and the picture to stop reacting to taps.

@@ -7,10 +7,15 @@
 package com.norderel.love.photo.editor.free.ui.share
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.norderel.love.photo.editor.free.AppSettings
 import com.norderel.love.photo.editor.free.R
 import com.norderel.love.photo.editor.free.ui.base.BaseActivity
@@ -30,7 +35,7 @@
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
-        Glide.with(this).load(filePath).into(iv_image)
+        loadImage()
         //add ad
         AdaptiveBannerAds.loadAd(this, ad_container)
         // The ad-free flag is read only here, so a change made in RemoveAdsActivity appears only
@@ -70,4 +75,39 @@
             shareFile(filePath, "com.norderel.love.photo.editor.free.myfileprovider", null)
         }
     }
+
+    // Full screen and sharing stay disabled until the image has loaded. After a failure, tapping
+    // the picture tries again.
+    private fun loadImage() {
+        setImageActionsEnabled(false)
+        Glide.with(this).load(filePath).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                iv_image.setImageResource(android.R.drawable.ic_menu_report_image)
+                iv_image.setOnClickListener { loadImage() }
+                // true keeps Glide from replacing the icon with its own empty error drawable.
+                return true
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide may restart a failed load by itself, so the retry tap is removed here.
+                iv_image.setOnClickListener(null)
+                iv_image.isClickable = false
+                setImageActionsEnabled(true)
+                // false lets Glide put the image into iv_image.
+                return false
+            }
+        }).into(iv_image)
+    }
+
+    private fun setImageActionsEnabled(enabled: Boolean) {
+        listOf<View>(iv_full_screen, btn_facebook, btn_whatsapp, btn_twitter, btn_more).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.4f
+        }
+    }
 }
